A new user is always unlocked at the end of user creation, so an administrator who wants an account to exist but stay unusable has to create it and then lock it again in a second step. This leaves a window in which the account is usable. Updating a user also has no way to change the lock state in the same operation, so callers need a separate call that sends its own refresh event. Creation should be able to leave the user locked. An update should be able to lock or unlock the user, or leave the state alone. Existing callers must behave exactly as today.

Today `createUser` builds the user through the factory, registers the name with the authorization service, gives the default roles, applies the optional role map, and then always calls `unlockUser(userName)`. The comment on the null branch says that when creation fails "the user stays locked". That suggests a new account starts out locked and `createUser` is what releases it. There is no way to ask for the opposite. A caller that wants a locked account must call `lockUser` afterwards. Until then the account is unlocked, and the extra call sends one more `ROLES_MODIFIED` notification.

`updateUser` has a similar gap. It updates properties, icon, group membership and roles, and then sends one modified event for the user. The lock state is not part of it. A caller that edits a user and also locks or unlocks it has to call `lockUser` or `unlockUser` separately. Each of those sends its own event through `generateModifiedEvent`, so one logical edit turns into two refresh notifications.

I want creation to accept a choice between unlocking the new user, which is today's behaviour, and leaving it locked. I want an update to accept a three-way choice: lock, unlock, or leave the state alone. Both methods are public and probably called from console code I have not traced. Their current signatures must therefore keep working with exactly today's meaning. So I keep the existing `createUser` and `updateUser` signatures and make each delegate to a wider version with one extra trailing parameter. For creation the extra parameter is a `boolean keepLocked`, and the old signature passes `false`. For update it is a `Boolean locked`, where `null` means unchanged, and the old signature passes `null`. A boxed `Boolean` is the plain way to express "no change" here. The same method already treats null strings as "keep the stored value", so null as "leave it" fits the file's conventions.

I considered adding the lock flag inside the role map or reading it from another source, but the role map is a role-name-to-resource mapping and has nothing to do with account state. A separate method such as "create and lock" would duplicate the whole body of `createUser`. A trailing parameter on a delegating overload is smaller and keeps one body per operation.

In `createUser`, the change at the end of the success branch is small. Instead of always calling `unlockUser(userName)`, it calls `lockUser(userName)` when `keepLocked` is true and `unlockUser(userName)` otherwise. I deliberately call `lockUser` explicitly rather than just skipping the unlock. The comment only implies that the factory creates users locked, and I have not verified that. An explicit lock makes the outcome hold however the factory behaves. It also keeps the event count the same in both modes. `lockUser` sends a modified event exactly when `unlockUser` would, so a user created with a role map still produces two events and one created without a map still produces one. I will reword the comment above that call so it speaks of changing the lock state rather than of unlocking only.

In `updateUser`, I apply the lock change just before the final `generateModifiedEvent(currentUser.getName(),false)`. If I called `lockUser` or `unlockUser` from there, each would send its own event, and the update would again produce two notifications. That is exactly the awkwardness I want to remove. So I need a way to change the lock state without notifying. I will introduce a private helper that takes the name and the desired state. It looks up `IUserServices` through `CoreKernelBundleActivator.getService`, calls `lockUser` or `unlockUser` on it, and reports whether it actually did so. It returns false for a null name or a missing service. `updateUser` calls this helper when `locked` is non-null and then relies on its existing single event. I will extend the comment on that event to say it also covers a lock change.

To avoid two copies of the service lookup, I rewrite the public `lockUser` and `unlockUser` on top of the same helper. Each becomes "if the helper applied the state, send the modified event". This keeps their contract unchanged. A null name is a silent no-op with no event, and so is a missing user service; otherwise the service call is made and one event for that user follows. Their existing comment about the silent no-op stays true, so I keep it. I keep the brace style of these two methods, with the opening brace on its own line, for the helper too.

The lock change in `updateUser` sits inside the `currentUser != null` block. An unknown user name therefore still leaves everything unchanged and sends no event, as the comment at the top of the method promises. I pass `currentUser.getName()` to the helper, the same name that the event uses. The helper does not check whether the user is already in the requested state. It simply forwards the call, just as `lockUser` does today. Locking an already locked user is presumably harmless in the user service, but I have not verified that there.

Here is an example for creation. A call with name "jdoe", a role map {"Operator" → [-1]} and the old eleven-argument signature behaves as it does now. Defaults and the Operator role over all resources are assigned, one event is sent after the assignment, and then `unlockUser` unlocks the account and sends a second event. The same call through the new signature with `keepLocked` true assigns the same roles and sends the same first event. It then calls `lockUser`, which locks the account and sends the second event. "jdoe" ends up locked with two events, and the account is never left unlocked by `createUser`.

Here is an example for update. Today, calling `updateUser` for an existing "jdoe" with only `email` set saves the email property, re-adds the defaults and sends one event. If the caller then calls `lockUser("jdoe")`, a second event follows. With the new signature and `locked` set to `Boolean.TRUE`, the email is saved, the user service's `lockUser("jdoe")` is invoked through the helper, and exactly one event is sent. With `locked` null, which is what the old signature passes, the lock state is not touched, and the single event is the same as today.

Edge cases: a `null` `locked` on update must never reach the helper, so I unbox it only after the null check. When `getService` returns null, the helper returns false. `updateUser` ignores that result and still sends its event, because the other parts of the update may have changed something. For `createUser` with a null factory result, nothing changes. The `else` branch still only logs "User creation failed", and no lock call is made.

The existing callers that only use `generateModifiedEvent` and `syncUserSSHSessions` are untouched. Anyone calling the eleven-argument `createUser` or `updateUser` gets identical behaviour, because those overloads pass `false` and `null`.

A test should pin down several things. Creating with `keepLocked` true must invoke the user service's lock and not its unlock, and creating through the old signature must invoke unlock. With a role map, both paths must yield two events. Updating with `Boolean.TRUE` and with `Boolean.FALSE` must produce one lock or unlock call and exactly one event. Updating with `null` must make no lock call at all. An update for an unknown name with `locked` set must make no call and send no event. `lockUser(null)` and `unlockUser(null)` must remain silent no-ops, as must both methods when no user service is registered.

@@ -98,6 +98,30 @@
 	public void createUser(String userName, String descr, String fullName,
 			String email,Image icon, String phone, String cellPhone,
 			String pager, String userID,String[] groupNames,HashMap<String,List<Long>> roleResourceMap) {
+		createUser(userName, descr, fullName, email, icon, phone, cellPhone, pager, userID,
+				groupNames, roleResourceMap, false);
+	}
+
+	/**
+	 * API to add USMSUser to local cache, choosing whether the new user is left locked
+	 * @param userName
+	 * @param descr
+	 * @param fullName
+	 * @param email
+	 * @param icon
+	 * @param phone
+	 * @param cellPhone
+	 * @param pager
+	 * @param userID
+	 * @param groupNames
+	 * @param roleResourceMap
+	 * @param keepLocked true to leave the new user locked until it is unlocked explicitly;
+	 *        false to unlock it once its roles are assigned
+	 */
+	public void createUser(String userName, String descr, String fullName,
+			String email,Image icon, String phone, String cellPhone,
+			String pager, String userID,String[] groupNames,HashMap<String,List<Long>> roleResourceMap,
+			boolean keepLocked) {
 		final String METHOD_NAME = "createUser";
 
 
@@ -137,9 +161,13 @@
 				assignResourceGroups(roleResourceMap,newUser);
 				generateModifiedEvent(newUser.getName(),false);
 			}
-			// Unlocking sends its own modified event, so a user created with a role map produces
-			// two events.
-			unlockUser(userName);
+			// Changing the lock state sends its own modified event, so a user created with a role
+			// map produces two events, whether it is left locked or unlocked.
+			if (keepLocked) {
+				lockUser(userName);
+			} else {
+				unlockUser(userName);
+			}
 		} else {
 			if(logger.isLoggable(Level.SEVERE)) {
 				logger.severe("User creation failed");
@@ -167,6 +195,29 @@
 	public void updateUser(String userName, String descr, String fullName,
 			String email, Image icon, String phone, String cellPhone,
 			String pager, String userID, String[] groupNames, HashMap<String, List<Long>> roleResourceMap) {
+		updateUser(userName, descr, fullName, email, icon, phone, cellPhone, pager, userID,
+				groupNames, roleResourceMap, null);
+	}
+
+	/**
+	 * api to update usmsuser info to local cache, optionally changing the lock state
+	 * @param userName
+	 * @param descr
+	 * @param fullName
+	 * @param email
+	 * @param icon
+	 * @param phone
+	 * @param cellPhone
+	 * @param pager
+	 * @param userID
+	 * @param groupNames
+	 * @param roleResourceMap
+	 * @param locked TRUE to lock the user, FALSE to unlock it, null to leave the lock state as it is
+	 */
+	public void updateUser(String userName, String descr, String fullName,
+			String email, Image icon, String phone, String cellPhone,
+			String pager, String userID, String[] groupNames, HashMap<String, List<Long>> roleResourceMap,
+			Boolean locked) {
 		final String METHOD_NAME = "updateUser";
 
 
@@ -292,7 +343,12 @@
 					currentUser.addRole(defaultRoles[i]);
 				}
 			}
-			// Sent for every existing user, even when only properties or the icon changed.
+			// 6. Update the lock state; null leaves it as it is
+			if (locked != null) {
+				setUserLocked(currentUser.getName(), locked.booleanValue());
+			}
+			// Sent for every existing user, even when only properties, the icon or the lock state
+			// changed. A lock change sends no event of its own here.
 			generateModifiedEvent(currentUser.getName(),false);
 
 		}
@@ -708,12 +764,8 @@
 	public void lockUser(String userName)
 	{
 		// A null name or a missing user service makes this a silent no-op with no event.
-		if (userName != null){
-			IUserServices userServices = CoreKernelBundleActivator.getService(IUserServices.class);
-			if (userServices != null) {
-				userServices.lockUser(userName);
-				generateModifiedEvent(userName,false);
-			}
+		if (setUserLocked(userName, true)) {
+			generateModifiedEvent(userName,false);
 		}
 	}
 
@@ -724,14 +776,33 @@
 	public void unlockUser(String userName)
 	{
 		// A null name or a missing user service makes this a silent no-op with no event.
-		if (userName != null) {
-			IUserServices userServices = CoreKernelBundleActivator.getService(IUserServices.class);
-			if (userServices != null) {
-				userServices.unlockUser(userName);
-				generateModifiedEvent(userName,false);
-			}
-
-		}
+		if (setUserLocked(userName, false)) {
+			generateModifiedEvent(userName,false);
+		}
+	}
+
+	/**
+	 * Sets the lock state of the user without sending a modified event.
+	 * @param userName
+	 * @param locked true to lock the user, false to unlock it
+	 * @return true if the lock state was passed to the user service; false for a null name or
+	 *         when no user service is available
+	 */
+	private boolean setUserLocked(String userName, boolean locked)
+	{
+		if (userName == null) {
+			return false;
+		}
+		IUserServices userServices = CoreKernelBundleActivator.getService(IUserServices.class);
+		if (userServices == null) {
+			return false;
+		}
+		if (locked) {
+			userServices.lockUser(userName);
+		} else {
+			userServices.unlockUser(userName);
+		}
+		return true;
 	}
 
 	/**
